The equality check for travel documents writes out the same null-aware comparison three times in long single-line conditions, then wraps the outcome in a redundant if/else. The hash code repeats its own null handling per field as well. Make both short enough to check at a glance, since a slip in one field is easy to miss. Equality results and hash values must stay exactly as they are.

In equals, each of number, country and validity gets its own boolean built from the same pattern: both sides non-null and equal, or both sides null. Each line names its field and the matching getter several times and mixes && with || without parentheses, relying on precedence. A mistyped getter in one of them would compile and be hard to spot. The if/else that follows only turns a boolean into the same boolean. hashCode repeats a smaller pattern, the conditional that counts a null field as 0, once per field.

The rule is really one rule for text values that may be absent, so I want it stated once, with the two methods reduced to the list of fields they cover. I put it in two small private static helpers, one for comparison and one for hashing. The obvious alternative is java.util.Objects, whose equals and hashCode methods do the same work, but on Android that class is only present from API level 19, and the minimum level this app supports would have to be checked first. A refactoring should not bring in that question. I also avoid anything like Objects.hash, because it seeds the calculation differently and would change the resulting numbers.

The comparison can be shorter than the present condition. If the first value is non-null, String.equals already returns false for a null argument, so the separate check of the other side adds nothing. If the first value is null, the only match is another null. Joining the three calls with && means a mismatch in number skips the remaining comparisons, whereas today all three booleans are always computed. Comparing strings has no side effects, so this does not alter the result.

Take a document with a null number compared with one whose number is the empty string, the other two fields being equal. Today numberCheck is false, because neither the both-non-null half nor the both-null half holds, and equals returns false. With the helper, the null first value leads to asking whether the empty string is null, which is again false. This case matters because PassengerCreateActivity starts a document without setting a number while PassportView sets an empty one. For hashing, a document with only country set to "RU" gives 0, then 2627, then 81437 under the present lines, and the same sequence with the helper, since the multiplier and field order are kept.

The comments inside both methods remain accurate, including the one listing the fields that are not compared, so they stay. A test should pin both-null, one-side-null in each direction, equal and differing values for each of the three fields, and check that documents differing only in type or relationId still count as equal. It should also fix the value 81437 for the country-only document, so that a later tidy-up cannot shift the hash unnoticed.

@@ -124,24 +124,32 @@
         PassportBean passport = (PassportBean) obj;
         // A field matches when both sides are non-null and equal, or both are null; relationId,
         // issueDate, issueCity and type are not compared.
-        boolean numberCheck = number != null && passport.getNumber() != null && number.equals(passport.getNumber()) || number == null && passport.getNumber() == null;
-        boolean countryCheck = country != null && passport.getCountry() != null && country.equals(passport.getCountry()) || country == null && passport.getCountry() == null;
-        boolean validityCheck = validity != null && passport.getValidity() != null && validity.equals(passport.getValidity()) || validity == null && passport.getValidity() == null;
-
-        if (numberCheck && countryCheck && validityCheck) {
-            return true;
-        } else {
-            return false;
-        }
+        return sameText(number, passport.getNumber())
+                && sameText(country, passport.getCountry())
+                && sameText(validity, passport.getValidity());
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, with null counting as 0, so equal documents
         // hash alike.
-        int result = number != null ? number.hashCode() : 0;
-        result = 31 * result + (country != null ? country.hashCode() : 0);
-        result = 31 * result + (validity != null ? validity.hashCode() : 0);
+        int result = textHash(number);
+        result = 31 * result + textHash(country);
+        result = 31 * result + textHash(validity);
         return result;
     }
+
+    /**
+     * True when both values are null or both hold the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of one compared field, 0 when it is null.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
